While working through a problem there is no way to go back to the problem's starting point. When a student has moved several sliders, switched between perfect competition, monopoly and monopsony, or traced part of a curve, the only way out is to leave the problem and come back. Even that does not restore the sliders when the problem's specs keep the previous values. Students need a one-click way to restart the current problem with its default slider values, its original market structures and empty traced curves. It should do nothing once the lab is completed.

Problem navigation in this frame rests entirely on two buttons, Previous and Next. Both change `vSpecs.iProblem` and then call `vSpecs.processProbSpecs()` and `repaint()`. Previous never lets the index go below zero. Next moves past the last problem into a "Lab completed." state, where `iProblem` equals `strProbSpecs.length`.

`processProbSpecs` does all the work of setting up a problem. It sets the title and slider visibility, and it selects the good and labor market radio buttons from the spec and pushes that choice to the controller. It sets label and curve visibility and trace flags, calls `initializeTraceValues()`, and shows the dialogue text. The slider values are only reset inside `if (bSpecs[0])`, where the first boolean of field 2 of the problem spec asks for `setSliderDefault()` on all eight sliders.

That conditional is the heart of the gap. A problem whose spec says false deliberately carries over the slider values from the previous problem. Pressing Previous then Next simply reruns `processProbSpecs` with the same spec, so the student lands back in a state with whatever values are current. Nothing in the frame can bring the demand, production and labor supply parameters, the labor level and the wage back to their lab defaults for such a problem. For problems that do reset, leaving and returning works, but only as an awkward two-click detour. On the first problem Previous stays at index 0 and simply reruns that problem's setup.

Tracing is a second reason. When the MRPL curve or the labor demand curve is traced, `dTraceMRPLCurveMin/Max` and `dTraceLaborDemCurveMin/Max` grow as the labor slider moves. The slider listeners for the function parameters call `initializeTraceValues()`, but the labor slider listener does not. So once a student has swept out part of a curve, there is no direct way to clear it and start over except by touching an unrelated parameter.

I want a Reset button next to Previous and Next. For the problem being shown, it reruns the problem setup with slider defaults forced on. I could write a separate reset routine that calls the eight `setSliderDefault()` methods, reselects the radio buttons and clears the traces. But that would duplicate half of `processProbSpecs`, and the two would drift apart whenever a spec field is added. Going through `processProbSpecs` also restores the radio buttons from fields 3 and 4, so the controller gets `setbPerfCompGood` and `setbPerfCompLabor` again. It reapplies the wage slider visibility from `strSpecs[7]`, which matters after switching to monopsony has hidden the wage scroll bar. It clears traces through `initializeTraceValues()` and puts the problem text back in the dialogue.

So `processProbSpecs` gets a boolean parameter `bForceDefaults`, and the default block runs when `bSpecs[0] || bForceDefaults`. The existing no-argument `processProbSpecs()` stays and delegates with false. That keeps the constructor of `ViewSpecs` and the Previous and Next listeners exactly as they behave today. A small `resetProblem()` in `ViewSpecs` calls `processProbSpecs(true)`. It first checks that `iProblem` is below `strProbSpecs.length`. After "Lab completed." the index equals the length, and indexing `strProbSpecs[iProblem]` would throw.

To make that state visible, the button itself is disabled when Next enters "Lab completed." and enabled again at the end of every `processProbSpecs` run. That covers the way back: Previous from the completed state reduces the index to `length - 1` and reruns setup, which enables Reset again. For this the button has to be a field, `buttonReset`, rather than a local like Previous and Next. It is created in the constructor before `vSpecs` is constructed, so the very first `processProbSpecs` call already finds it. The guard in `resetProblem` stays even though the button is disabled, because it costs nothing and keeps the method safe if it is called some other way.

The slider resets probably fire the scroll bars' adjustment listeners, which push the values into the controller via `c.setdWage` and the other setters and call `repaint`. This is the same path the existing `bSpecs[0]` block already relies on. Those `repaint` calls do nothing while `bProbSpecsRead` is false inside `processProbSpecs`, so the Reset listener ends with an explicit `repaint()`, just as Previous and Next do. That recalculates through `c.calculateAll()` and redraws the graphs once.

Layout needs care, because the frame uses absolute positioning and the row at y 458 is already tight. Previous sits at x 20 with width 117 and Next at x 149 with width 117, so the row ends at x 266, overlapping the firm quantity and profit labels that begin at x 235. Rather than moving into that area, I narrow all three buttons to width 82 at x 20, 102 and 184. The last one ends at 266, the same right edge Next has now, so nothing else shifts. A short tooltip explains what Reset restores, since the label alone could be read as resetting the whole lab.

Take a problem whose field 2 begins with false, after the student has moved the wage slider and the labor slider and chosen Monopoly. Today, Previous then Next returns the Monopoly choice to the spec's setting, but the wage and labor remain where the student left them. Under the new code, Reset selects the radio buttons from the spec and sets all eight sliders, including labor and wage, to the defaults read from `strLabSpecs`. The display then shows the values the lab's designer intended. For a problem that traces the MRPL curve after a sweep from labor 10 to 40, the traced range `dTraceMRPLCurveMin`..`dTraceMRPLCurveMax` is 10..40 today and stays so until a parameter slider moves. After Reset it is back to positive and negative infinity, and only the current default labor point starts a new trace.

Edge cases: pressing Reset on the first problem works, because it does not depend on Previous moving the index. Pressing it when the spec's field 2 already says true behaves exactly like reentering the problem. The completed state cannot reach it through the button, and the method guards it anyway. The Previous and Next paths pass false, so problems that chain slider values across problems keep doing so during normal navigation.

A test should pin down several behaviours. Reset on a problem with field 2 false restores default slider values that navigation would have kept. Reset clears trace bounds after the labor slider has moved. Reset leaves `iProblem` unchanged. The button is disabled after Next passes the last problem and enabled again after Previous. The existing test probably reaches the view by casting the frame, so it can find the new field directly.

@@ -115,6 +115,7 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private final ButtonGroup buttonGroup_1 = new ButtonGroup();
 	JEconLabSearch search;
+	JButton buttonReset;
 
 	boolean bDefaultWageScrollBarVisible;
 
@@ -188,7 +189,7 @@
 				repaint();
 			}
 		});
-		buttonPrevious.setBounds(20, 458, 117, 29);
+		buttonPrevious.setBounds(20, 458, 82, 29);
 		contentPane.add(buttonPrevious);
 
 		JButton buttonNext = new JButton("Next");
@@ -200,12 +201,24 @@
 				} else {
 					econLabDialogue.setDialogueText("Lab completed.");
 					vSpecs.iProblem = vSpecs.strProbSpecs.length;
+					buttonReset.setEnabled(false);
 				}
 				repaint();
 			}
 		});
-		buttonNext.setBounds(149, 458, 117, 29);
+		buttonNext.setBounds(102, 458, 82, 29);
 		contentPane.add(buttonNext);
+
+		buttonReset = new JButton("Reset");
+		buttonReset.setToolTipText("Restore the starting values of the current problem");
+		buttonReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				vSpecs.resetProblem();
+				repaint();
+			}
+		});
+		buttonReset.setBounds(184, 458, 82, 29);
+		contentPane.add(buttonReset);
 
 		labelProdFuncHeader = new JLabel("Prod Func");
 		labelProdFuncHeader.setBounds(230, 20, 70, 16);
@@ -592,6 +605,14 @@
 
 
 		public void processProbSpecs() {
+			processProbSpecs(false);
+		}
+
+
+
+		// bForceDefaults resets all sliders to their default values even if
+		// the problem specs keep the values of the previous problem
+		public void processProbSpecs(boolean bForceDefaults) {
 
 			bProbSpecsRead = false;
 			labelProblemTitle.setText(strProbSpecs[iProblem][0]);
@@ -623,8 +644,9 @@
 					" +");
 
 
-			// set default values of sliders
-			if (bSpecs[0]) {
+			// set default values of sliders, if the problem asks for it or
+			// the user resets the problem
+			if (bSpecs[0] || bForceDefaults) {
 				sliderDemandFuncConst.setSliderDefault();
 				sliderDemandFuncCoef.setSliderDefault();
 				sliderProdFuncConst.setSliderDefault();
@@ -708,8 +730,20 @@
 
 			econLabDialogue.setDialogueText(strProbSpecs[iProblem][12]);
 
+			buttonReset.setEnabled(true);
 
 			bProbSpecsRead = true;
+		}
+
+
+
+		// restore the current problem to its starting state:
+		// default slider values, market structures and empty traced curves
+		public void resetProblem() {
+			if (iProblem >= strProbSpecs.length) {
+				return;
+			}
+			processProbSpecs(true);
 		}
 
 
